Paying online from the order summary can charge too little. The amount handed to the online payment screen is simply the total shown on screen. That total only includes the restaurant's fees once the fee request has succeeded. If the screen opened while offline, or the fee reply failed or was malformed, the user pays subtotal plus delivery and the fees are never charged.

Online payment should only start once the fees are part of the total. When they are missing, Place Order should load them and show the corrected total. The user then confirms by tapping again.

Today onCreate builds a provisional total of subTotal plus dlvry and writes it into txtTotal. It then calls getServiceCharges only when ConnectionDetector reports a network; otherwise it shows diologInternet. The fee reply's onResponse sums ServiceFees, PackageFeesValue, SalesTaxAmount and VatTax and rewrites txtTotal with the fees added. When the user picks online payment, the click listener builds an Intent for PayuMoneyActivity and puts txtTotal.getText() into the "amount" extra. The comment above that line already admits the weakness: the amount includes the fees only once the fee reply has arrived.

There are three ways the reply never lands. The screen may open offline, in which case getServiceCharges is never called from onCreate and nothing calls it later. The request may fail, in which case the error listener only dismisses the dialog and shows a toast. Or a key may be missing, in which case getDouble throws, the catch prints the stack trace, and the provisional figure stays. In all three cases the user can come back online and tap Place Order. The Place Order listener only re-checks connectivity, so it goes straight to PayuMoneyActivity with the smaller amount.

Take the figures from the file's own comments: a subtotal of 480.00, a delivery charge of 30.00, and fees of 10 + 5 + 12 + 8 = 35. If the fee reply succeeded, the screen shows 545.00 and that is what gets paid. If the screen was opened offline, it shows 510.00, and today a later tap on Place Order with online selected passes "510.00" as the amount, 35.00 short. With the new behaviour, that same tap passes nothing. Instead it sends the fee request, and on success txtTotal becomes 545.00 and a toast asks the user to check the total and tap again. The second tap passes "545.00".

The cash path is different in nature. placeOrder posts getOrderParams, which carries subTotal, the items and the address but no grand total. The server probably works out the fees itself for a cash order, so the displayed total does not decide what is charged there. I therefore leave cash orders alone. Blocking them on the fee request would stop people from ordering when only the fee endpoint misbehaves, and nothing about the amount sent would improve.

I need to know whether the fees have actually been applied. I considered comparing txtTotal with the provisional sum, but that is fragile: a restaurant with zero fees would look "unloaded" forever. A plain boolean field, feesLoaded, set only in onResponse right after txtTotal is rewritten, states exactly the condition the comment describes. It stays false in the JSONException catch and in the error listener, which is what I want.

The online branch moves into a small private method, payOnline, so the click listener stays as readable as it is now. If feesLoaded is false, payOnline calls the fee request and returns without starting any payment. If it is true, it does what the listener does today: the PayuMoneyActivity intent with the on-screen total as "amount". The existing comment about the amount becomes false once this guard exists, so it is rewritten to say the total now includes the fees.

I considered letting the reply continue straight into the payment screen after loading the fees. I rejected that because the user would then be sent to pay a figure larger than the one they saw when they tapped, with no chance to look at it. Updating the screen and asking for a second tap costs one tap and keeps what is paid equal to what was shown at the moment of confirming.

For the reply to know whether it should say anything, the fee request needs to know why it was sent. getServiceCharges is public and probably referenced elsewhere, for example by tests, so I keep its no-argument form. It now delegates to a private getServiceCharges(boolean beforePayment). The initial call from onCreate keeps the no-argument form and therefore stays silent, exactly as today. The call from payOnline passes true. The request body is unchanged: resid and the formatted subTotal, with the same retry policy. Nothing the server sees differs.

With beforePayment set, a successful reply shows a toast telling the user the fees were added and asking them to tap Place Order again. A reply whose JSON lacks one of the keys shows a toast saying the fees could not be loaded. Without it the user would tap, see the progress dialog flash, and be left wondering why nothing happened. A network failure already shows "Your internet connection is too slow" through the existing error listener. I leave that text as it is, and feesLoaded simply stays false so the next tap tries again.

Concurrency is mostly handled by what is already there. getServiceCharges shows a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false). While a fee request runs, the user cannot tap Place Order again, so two overlapping fee requests from this path should not happen. The initial request from onCreate is covered by the same dialog. A reply to that initial request sets feesLoaded silently, and a later online tap then goes straight through.

Edge cases. If the fees are loaded, the user goes to PayuMoneyActivity and comes back, feesLoaded is still true and the second attempt pays the full total again without re-fetching. That is fine, because subTotal cannot change on this screen. If the restaurant's payment status is "No", radioOnline is hidden, so payOnline is unreachable and nothing changes for those restaurants. An offline tap still shows diologInternet first, because the connectivity check stays ahead of the online branch in the listener.

The documentation needs to follow. The file's header comment says Place Order hands the shown total to PayuMoneyActivity. The class Javadoc says online payment goes through PayuMoneyActivity. The comment in onCreate says that offline the fees are "never fetched". That last one is no longer true, since an online payment now fetches them from Place Order. I reword all three so they describe the wait for the fees.

Callers are unaffected. PayuMoneyActivity uses only the static getOrderParams, whose signature and body do not move. The delivery address adapter starts this activity with a plain intent, and nothing about its extras or preferences changes. The public no-argument getServiceCharges keeps its name and behaviour.

A test should pin three things. First, with no fee reply applied, choosing online and tapping Place Order starts no PayuMoneyActivity and sends a request to URL_SERVICE_CHARGES. Second, after a successful reply of fees summing to 35 on a 480.00 subtotal with a 30.00 delivery charge, the next tap starts PayuMoneyActivity with "amount" equal to "545.00". Third, a reply missing VatTax leaves the total at 510.00, and a further tap still starts no payment. A cash tap in the unloaded state should still post the order as before.

@@ -4,7 +4,9 @@
  * AppConstants.cartArrayList. onCreate shows the items and a first total of subtotal plus delivery
  * charge. getServiceCharges then asks the server for the restaurant's fees and rewrites the total
  * with them added. Place Order either hands the shown total to PayuMoneyActivity or, for cash,
- * posts getOrderParams and opens ThanksActivityDelivry with the server's order details.
+ * posts getOrderParams and opens ThanksActivityDelivry with the server's order details. An online
+ * payment only starts once the fees are in the total; if they are not, Place Order fetches them
+ * first and the user taps again after checking the new total.
  * getOrderParams is static and needs only a Context, since it reads all of its inputs from
  * preferences and the shared cart lists.
  */
@@ -52,7 +54,8 @@
 /**
  * Last step of an order: shows the cart, the address stored in "payment_address" and the total
  * with the restaurant's fees. Cash on delivery places the order here; online payment, offered
- * unless the restaurant's payment status is "No", goes through PayuMoneyActivity.
+ * unless the restaurant's payment status is "No", goes through PayuMoneyActivity once the fees
+ * have been added to the total.
  */
 public class PaymentActivity extends AppCompatActivity {
     TextView txtItems, txtAddress, txtOrderType, txtSubTotal, txtFees, txtDeliveryValue, txtTotal;
@@ -68,6 +71,11 @@
      * Delivery.
      */
     Double subTotal = 0.0, dlvry = 0.0;
+    /**
+     * True once a fee reply has been applied to txtTotal; until then the total on screen is the
+     * provisional subtotal plus delivery charge, and online payment waits.
+     */
+    boolean feesLoaded = false;
     /**
      * Every amount on screen and in the requests uses two decimals, e.g. 480 becomes "480.00".
      */
@@ -129,7 +137,8 @@
         // online.
         radioCash.setChecked(true);
 
-        // When offline the fees are never fetched, and the total keeps the provisional figure.
+        // When offline the fees are not fetched here, and the total keeps the provisional figure
+        // until an online payment fetches them from Place Order.
         if (!ConnectionDetector.networkStatus(getApplicationContext())) {
             diologInternet.show();
         } else {
@@ -142,11 +151,7 @@
                 if (!ConnectionDetector.networkStatus(getApplicationContext())) {
                     diologInternet.show();
                 } else if (radioOnline.isChecked()) {
-                    Intent intent = new Intent(PaymentActivity.this, PayuMoneyActivity.class);
-                    // The amount passed is the text on screen, so it includes the fees only once
-                    // the fee reply has arrived.
-                    intent.putExtra("amount", txtTotal.getText().toString());
-                    startActivity(intent);
+                    payOnline();
                 } else {
                     placeOrder();
                 }
@@ -161,10 +166,37 @@
     }
 
     /**
+     * Online payment hands the total on screen to PayuMoneyActivity, so it waits until a fee reply
+     * has been applied to that total. Without it the payment would leave out the fees, e.g. 510.00
+     * instead of 545.00.
+     */
+    private void payOnline() {
+        if (!feesLoaded) {
+            // The fees are fetched first and nothing is paid on this tap; the reply updates the
+            // total and asks the user to check it and tap Place Order again.
+            getServiceCharges(true);
+            return;
+        }
+        Intent intent = new Intent(PaymentActivity.this, PayuMoneyActivity.class);
+        // The amount passed is the text on screen, which by now includes the fees.
+        intent.putExtra("amount", txtTotal.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
      * The same fee request as ActivityCart's: the four fees are added to the subtotal and, for a
      * delivery, the delivery charge.
      */
     public void getServiceCharges() {
+        getServiceCharges(false);
+    }
+
+    /**
+     * Sends the fee request. beforePayment is true when an online payment asked for the fees; the
+     * reply then tells the user whether the new total is ready to pay or the fees could not be
+     * loaded.
+     */
+    private void getServiceCharges(final boolean beforePayment) {
         pDialog = new ProgressDialog(PaymentActivity.this);
         pDialog.setMessage("Please wait...");
         pDialog.setCancelable(false);
@@ -184,8 +216,16 @@
                             + obj.getDouble("SalesTaxAmount") + obj.getDouble("VatTax");
                     txtFees.setText(form.format(fees));
                     txtTotal.setText(form.format(subTotal + fees + dlvry));
+                    feesLoaded = true;
+                    if (beforePayment) {
+                        Toast.makeText(getApplicationContext(), "Fees added, please check the total and tap Place Order again", Toast.LENGTH_LONG).show();
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // feesLoaded stays false, so online payment keeps waiting for the fees.
+                    if (beforePayment) {
+                        Toast.makeText(getApplicationContext(), "Could not load the fees, please try again", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         }, new Response.ErrorListener() {
